The splash-screen config cache is saved as the version code, a "|" and the JSON config, but reading it back breaks in two ways. If the JSON contains a "|" anywhere, for example inside a URL or a text value, only the part before that character comes back, so a valid cached config is read as truncated garbage. A record holding the current version code with nothing after the separator crashes both the online and the offline path with an index error. Reading the cache should return the whole JSON exactly as saved. A malformed record should count as no cache. The stored format must stay as it is.

The controller keeps one cached record per device for the splash-screen ads. saveWQADConfig writes it as the current version code, a literal "|", and then the JSON config string. loadWQADConfig reads it back by calling split("\\|") on the whole record. It then checks arr[0] against the current version code and returns arr[1]. The TODO next to that return already worries about what happens when the stored format is wrong, and the FIXME in disposeOffline says the same thing from the caller's side.

The trouble is that split cuts at every separator, not just the first. The version code can never contain "|", but the JSON is whatever the config server returned, and nothing stops it from containing that character in a link, a title or a tracking parameter. Take the record 12|{"title":"A|B"}. The present code splits it into three pieces: 12, {"title":"A and B"}. It returns the second piece, so disposeWQADConfig or disposeOffline gets a string with an unterminated value. WQADConfig.valueOf most likely cannot make a useful config from that. In work() that means isUseful fails and prepareNext runs. Under SHOW_OR_PREPARE, prepareNext deletes the cache and fetches again, so a perfectly good cached config is thrown away on every launch. Under SHOW it means no ad at all. Offline, the cached ads are simply never checked.

The second failure is worse because it throws. Java's single-argument split drops trailing empty strings. So the record 12| (a matching version with an empty config), or a bare 12, gives an array of length one. arr[0] matches the version and arr[1] throws ArrayIndexOutOfBoundsException. Nothing in loadWQADConfig, work() or disposeOffline catches it. The ad cycle started from WQADTask with SHOW_OR_PREPARE therefore dies before it can reach prepareNext and repair the cache by fetching a new one. Because the record keeps matching the version, this happens on every run until the app is upgraded or the cache is cleared some other way.

A record without any separator at all does not crash today. arr[0] is then the whole string and will almost never equal the version code, so null comes back. That case needs no new outcome, only an explicit one.

What I want is simple to state. Only the first separator ends the version code. Everything after it is the config, taken whole. A record with no separator, an empty version code or an empty config is treated exactly like a missing cache. loadWQADConfig returns null for it, as it already does for a version mismatch. The existing callers then do what they already do for null or empty: work() calls prepareNext and disposeOffline does nothing.

I considered split("\\|", 2), which keeps the JSON whole and, with a positive limit, keeps a trailing empty string too. It would still need a length check and an emptiness check on top. It also ties the regex escape to the separator character in one place while saveWQADConfig spells the separator out in another. I prefer one private constant for the separator, used by both the writer and the reader. The reader then looks it up with indexOf and substring, and no regex is involved. The empty-version, missing-separator and empty-config cases each become a plain condition in a small private static helper that returns the two parts or null. loadWQADConfig stays in charge of reading the cache and checking the version. The helper only knows the record layout.

I also considered changing the stored format, for example escaping the separator inside the JSON or writing the version on its own line. That would break every record already on devices. Old records would be misread or thrown away, and the next version would have to understand two layouts. Since the first-separator rule reads every existing record correctly, the format stays exactly "versionCode|json". The writer produces byte-for-byte the same string as before. It just takes the separator from the constant instead of a literal.

With the new lines, 12|{"title":"A|B"} gives the version 12 and the config {"title":"A|B"}, which is the string saveWQADConfig was given. If the app's version code is 12, loadWQADConfig returns that full JSON and the cached ads are used as intended. The record 12| finds the separator at index 2, the config after it is empty, and the helper returns null. loadWQADConfig returns null, work() goes to prepareNext, and under SHOW_OR_PREPARE the broken cache is deleted and a fresh config is requested instead of the thread dying. A bare 12 has no separator, so indexOf gives -1 and the result is null. A record like |{...} has the separator at index 0, so the version code is empty and the result is null. Today that record already yields null through the version mismatch, so its outcome does not change.

For the emptiness check I trim the config only to decide whether it is blank. The returned string is the untrimmed remainder. A record whose JSON happens to carry surrounding whitespace is therefore passed on as saved, and WQADConfig.valueOf keeps seeing the same input it would have seen before for well-formed records. A config that is only whitespace is treated like a missing one. It could never have been a useful config, and treating it as absent sends the online path to prepareNext just as an unusable config would.

Several comments become inaccurate or stale and need mending. The comment in work() says null means no cache or a cache from another app version. It now also means a record not in the "versionCode|json" form. The FIXME in disposeOffline claims the storage format cannot be checked. The loader now rejects malformed records before parsing, so that comment should say so and leave only JSON-level problems to WQADConfig.isUseful. The comment on the split in loadWQADConfig described the regex escape and a two-way split example. It is replaced by one that explains why only the first separator counts. The TODO on the return goes away, because the returned value is now always the complete, non-empty config.

Nothing that callers rely on changes. work(), disposeOffline(), prepareNext(), show() and the accessors keep their signatures and behaviour. loadWQADConfig and saveWQADConfig stay private. The new constant and helper are private too, so WQADWebViewController and WQADMaterialManager are unaffected. The version comparison in isVersionAndUserTypeMatch is left as it is. It receives the text before the first separator, which is what arr[0] was for every record that worked before.

A test should save a config containing one or more "|" characters through saveWQADConfig and check that loadWQADConfig returns it unchanged. It should check that a record of the current version followed by just the separator, and a record of just the version code, both give null instead of throwing. It should check that a record from another version still gives null. It should also check that a record with an empty version before the separator gives null. Driving work() with the empty-config record under SHOW_OR_PREPARE should end in a request for a new config, not an exception.

@@ -68,6 +68,12 @@
 		PREPARE, SHOW, SHOW_OR_PREPARE
 	}
 
+	/**
+	 * Separator between the version code and the JSON config in the cached record. Only the first
+	 * occurrence counts, because the JSON itself may contain this character.
+	 */
+	private static final String CACHE_SEPARATOR = "|";
+
 	protected WQADType type;
 	/**
 	 * Mutable: prepareNext changes SHOW_OR_PREPARE to PREPARE, so a second prepareNext on the same
@@ -104,7 +110,9 @@
 		// action.
 		String loadWQADConfigStr = loadWQADConfig();
 		if (!TextUtils.isEmpty(loadWQADConfigStr)) {
-			WQADConfig adConfigJson = WQADConfig.valueOf(loadWQADConfigStr); // FIXME 无法检查存储格式不对的情况
+			// loadWQADConfig has already rejected records that are not "versionCode|json"; a JSON
+			// that cannot be parsed is left to isUseful.
+			WQADConfig adConfigJson = WQADConfig.valueOf(loadWQADConfigStr);
 			if (WQADConfig.isUseful(adConfigJson)) {
 				WQADMaterialManager.getInstance().checkOfflineMaterial(this, adConfigJson.getAds(),
 						WQADType.SPLASH_SCREENS.materialsSavePath());
@@ -123,8 +131,9 @@
 			switch (type) {
 			case SPLASH_SCREENS: {
 				String loadWQADConfigStr = loadWQADConfig();
-				// Null means there is no cache or the cache came from another app version.
-				// prepareNext then fetches a config, but only under SHOW_OR_PREPARE.
+				// Null means there is no cache, the cache came from another app version, or the
+				// cached record is not in the "versionCode|json" form. prepareNext then fetches a
+				// config, but only under SHOW_OR_PREPARE.
 				if (loadWQADConfigStr != null) {
 					disposeWQADConfig(loadWQADConfigStr);
 				} else {
@@ -185,23 +194,46 @@
 		String adConfigInfo = Utils.getDataFromCache(ContextUtil.getInstance().getContext(), "weiqian",
 				"splashScreens.json");
 		if (!TextUtils.isEmpty(adConfigInfo)) {
-			// The "|" is escaped because split takes a regex. For example, "12|{...}" gives arr[0]
-			// "12" and arr[1] "{...}".
-			String[] arr = adConfigInfo.split("\\|");
-			if (isVersionAndUserTypeMatch(arr[0])) {
-				return arr[1]; // TODO 如果传出时存储格式不对，天知道会出现什么情况
+			// Only the first separator ends the version code; the JSON after it may contain "|"
+			// itself, so it is taken whole. For example, "12|{\"title\":\"A|B\"}" gives the version
+			// "12" and the config "{\"title\":\"A|B\"}". A malformed record counts as no cache.
+			String[] parts = splitCachedRecord(adConfigInfo);
+			if (parts != null && isVersionAndUserTypeMatch(parts[0])) {
+				return parts[1];
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 拆分缓存记录：版本号|Json配置
+	 * 
+	 * @param record
+	 *            缓存记录
+	 * @return the version code and the JSON config, or null if the record has no separator, no
+	 *         version code or no config
+	 */
+	private static String[] splitCachedRecord(String record) {
+		int index = record.indexOf(CACHE_SEPARATOR);
+		if (index <= 0) { // 无分隔符或无版本号
+			return null;
+		}
+		String versionCode = record.substring(0, index);
+		String configStr = record.substring(index + CACHE_SEPARATOR.length());
+		if (TextUtils.isEmpty(configStr.trim())) { // 无Json配置
+			return null;
+		}
+		return new String[] { versionCode, configStr };
 	}
 
 	private void saveWQADConfig(String configStr) {
 		// The version code goes before the separator so that loadWQADConfig can reject configs
-		// saved by another app version.
+		// saved by another app version. The config is written as is; loadWQADConfig splits at the
+		// first separator only, so a "|" inside the JSON survives the round trip.
 		String versionCode = String.valueOf(ContextUtil.getInstance().getVersionCode());
 		// 保存格式：版本号|Json配置
 		Utils.saveData2Cache(ContextUtil.getInstance().getContext(), "weiqian", "splashScreens.json", versionCode
-				+ "|" + configStr);
+				+ CACHE_SEPARATOR + configStr);
 	}
 
 	private boolean isVersionAndUserTypeMatch(String _versoncode) {
